getMeasureHeight is documented as returning a view's height under its current constraints, but it measures without any width limit. Any content that wraps, such as long text in a description or header block, is measured as if it had unlimited width. The returned height is then too small. The goods detail screens build their tab scroll anchors and tab height from these numbers, so with longer descriptions the tabs jump to the wrong place. The height should come from the width the view actually gets on screen, whether or not it has been laid out yet.

Right now getMeasureHeight builds one MeasureSpec with mode UNSPECIFIED and size 0 and passes it for both width and height. Its comment treats this as a feature, because the result does not depend on the parent's width. That only holds for content whose height does not depend on width. A TextView measured with an unspecified width lays its text out on a single line, and a vertical LinearLayout holding such text adds up those single-line heights. So the method returns the height the content would have on an infinitely wide screen, not what the user sees, and the javadoc's promise of "按当前约束" is not met.

This matters because of how the result is used. The goods detail activities measure mLayoutDescribe and mLayoutHeader, subtract one from the other, add 12, and store the results as scroll distances for the tabs. GoodsDetailsActivity also passes the header height to setTabHeight. A product description that wraps to several lines is undercounted by every line beyond the first. Each anchor after it shifts up by that amount, and tapping a tab scrolls short of the section.

The fix is to keep the height UNSPECIFIED, since we do want the full content height, and give the width a real constraint. The question is which width. I use three sources, in order. If the view has already been laid out (getWidth() > 0), its own width is exactly what it shows on screen, so I measure with EXACTLY at that width. If it has not been laid out but its layout params ask for a fixed pixel width (params.width >= 0), that value is also exact. Otherwise the width depends on the space available. I measure with EXACTLY at that space for MATCH_PARENT and with AT_MOST for WRAP_CONTENT, which is what a parent LinearLayout would do itself.

The available space comes from a second helper. If the parent is a View that has a width, I take that width minus the parent's left and right padding. If the parent has not been laid out yet, for example when the call happens in onCreate before the first pass, I fall back to the display width from getResources().getDisplayMetrics().widthPixels. That is the same DisplayMetrics source setTabIndicatorMargin already reads density from. In both cases I subtract the view's own left and right margins when its params are MarginLayoutParams, and clamp at 0 so a padded parent narrower than the margins cannot produce a negative spec size. ViewParent is needed for the instanceof check, so it becomes a new import.

I considered measuring against the parent's width only and leaving the unattached case as it is. That would keep the bug for exactly the early calls where measuring ahead of layout is the whole point of this helper. I also considered asking callers for a width. That would change the public signature that two activities already use. The method name and parameters stay the same. Only the returned number changes, and it moves toward the true on-screen height, which is what the callers already assume.

Here is an example. Take a screen 1080 px wide, a parent that has been laid out at 1080 px with 24 px padding on each side, and a child with match_parent width, 0 margins and no layout yet. The present code measures the child with width spec UNSPECIFIED/0. The new code measures it with EXACTLY/1032, the 1080 minus 48. If the child holds text that needs three lines at 1032 px, the old result is one line's height and the new result is three lines' height. For a view that has already been laid out at 1032 px, the new code measures with EXACTLY/1032 directly and never looks at the parent.

There are some edge cases. A view with null layout params, one never attached, skips both the fixed-width and MATCH_PARENT branches and gets AT_MOST the screen width. That is a reasonable upper bound and never a crash; the old code would have given an unbounded width. A view whose params give width 0 (params.width >= 0) is measured at EXACTLY 0, which matches how it would really lay out. The old code ignored that too. A GONE view may still report a stale width from an earlier layout, but its caller would be measuring content that is not on screen anyway.

Calling measure on a view that is already laid out still overwrites its measured size until the next layout pass, just as the present call does. Nothing new happens there. The other helpers, setViewScale, getNavigationBarHeight, share, addStar and setTabIndicatorMargin, are untouched. The class header comment lists measuring among its jobs, so I add a sentence that the measurement now respects the available width. The old inline comment about not depending on the parent's width is now false and gets replaced.

A test should pin down several cases. A laid-out TextView whose text wraps must return the same height as getHeight(). An unattached match_parent child of a laid-out padded parent must be measured at parent width minus padding minus margins. A wrap_content view with short text must not be stretched: AT_MOST lets it stay narrow, and its height stays one line. A fixed-width view must use its params width even when it is inside a wider parent.

With this in place, the difference between the header and description measurements that the detail screens rely on reflects real wrapped content. Their scroll anchors and tab height follow the actual layout, and no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Gathers view helpers (measuring, resizing, tab indicator margins, star rows) and one share entry
- * point. share turns a GoodsShare into a one-key share aimed at a single platform. addStar builds
+ * point. getMeasureHeight measures at the width the view can really take, so wrapped content is
+ * counted. share turns a GoodsShare into a one-key share aimed at a single platform. addStar builds
  * its glyphs through BitmapUtil.star, so its rows look like BitmapUtil's star rows.
  */
 package com.cyrenex.app.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,28 @@
      * 视图按当前约束测量后的高度
      */
     public static int getMeasureHeight(View view) {
-        // UNSPECIFIED on both axes lets the view take its full content size, so the result does
-        // not depend on the parent's width.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        // Only the height is UNSPECIFIED; the width is held to what the view really gets, so text
+        // and other content that wraps is measured with all of its lines.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(makeWidthSpec(view), heightSpec);
         return view.getMeasuredHeight();
+    }
+
+    private static int makeWidthSpec(View view) {
+        // A laid-out view keeps its own width; otherwise a fixed width in the params is exact,
+        // MATCH_PARENT fills the available width and WRAP_CONTENT may use up to it.
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = getAvailableWidth(view);
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public static void setViewScale(View view, int width, int height) {
@@ -94,4 +113,23 @@
             tab.invalidate();
         }
     }
+
+    private static int getAvailableWidth(View view) {
+        // The parent's inner width once it is laid out, else the screen width; the view's own
+        // side margins are taken off either way.
+        int available;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        } else {
+            available = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
 }
